Each enquiry record keeps its pictures in one String field, basicenquiryPics. The name is plural, so the field presumably holds several picture addresses joined by commas. Today the record only hands that raw string back and forth. Every screen that lists or uploads pictures has to split, trim and re-join it by hand, and each may handle blank entries differently. The record should offer its pictures as a list, accept a list back, and let one picture be appended. Blanks should be handled the same way everywhere. The stored string field and its getter and setter must stay as they are.

Right now ResultBean is pure state. basicenquiryPics is a String with a plain getter and setter, and nothing in the class knows that the value is really a collection. The plural name and the single String type together suggest a joined list of picture addresses. The adapter and data-binding code that show these records probably work on one record at a time. Any code that wants the individual pictures therefore has to do the splitting itself, and that is the gap worth closing in the bean that owns the field.

I want to leave the stored representation alone. The field is deserialised from a server response and serialised back with the rest of the bean, and the class is Serializable. Changing its type to a List would break the wire format and any saved instances. So the String stays, and so do getBasicenquiryPics and setBasicenquiryPics with their exact behaviour. What I add is a list view on top of it: a getter that splits, a setter that joins, and a small append helper. All of them read and write only basicenquiryPics.

The separator is kept as a private static final constant inside ResultBean, set to a comma. Being static, it does not take part in Java serialization, so the serialized form of the record is unchanged. Keeping it in one place means the getter, setter and append helper cannot drift apart. Whether the server really uses a comma still has to be checked against real responses. If it uses something else, only that constant needs to change.

For reading, the list getter always returns a fresh ArrayList and never null. A null field gives an empty list, which matches the state of a record built through the one-argument constructor that only sets basicenquiryName. Each piece from split is trimmed, and empty pieces are skipped. For example, "a.jpg, b.jpg" gives a list of "a.jpg" and "b.jpg". The messier ",a.jpg,," gives just "a.jpg": split drops the trailing empties and the leading empty piece is skipped. Today both of these inputs reach callers only as the raw string. Returning a copy is deliberate. Changing the returned list does not touch the record, unlike getResult on the outer bean, which hands back the live list. That difference is worth stating in the javadoc.

For writing, the list setter joins the non-null, non-blank, trimmed entries with the separator. A list of " a.jpg ", "", null and "b.jpg" stores "a.jpg,b.jpg". A null list stores null, so a caller can clear the field the same way as with the plain setter. An empty list stores an empty string. I thought about mapping an empty list to null as well. I kept the distinction because a caller passing an empty list is saying "no pictures" explicitly, and an empty string probably survives JSON round trips in the same way the server already sends it.

The append helper ignores a null or blank argument. Otherwise it reads the current list, adds the trimmed value and writes the list back. On a record whose pics are "a.jpg", appending "c.jpg" gives "a.jpg,c.jpg". On a fresh record it gives "c.jpg". Because it goes through the getter and setter, an existing string with stray spaces or empty slots comes back normalised after an append. I prefer that to raw string concatenation, which could produce a leading comma when the field is an empty string. I note this in its comment.

One edge case the format cannot express is a picture address that itself contains a comma. That address would be split in two. The current string format has the same limit for any caller that splits by hand, so the helpers do not make it worse. I keep this to a remark in the constant's javadoc rather than inventing an escaping scheme the server does not know.

Apart from the new methods, a few other things need to change. java.util.ArrayList has to be imported; List is already imported. The class comment at the top currently says everything is plain state behind getters and setters with no checks, so values stay exactly as set. Once the list setter trims and drops blanks, that sentence is no longer true for the whole class, so I reword it. The plain accessors still store values exactly, and only the picture list helpers normalise.

Nothing existing changes for current callers. The adapter's list of records, the binding's setBean and getBean, the one-argument constructor and all sixteen plain accessors keep their signatures and behaviour. The outer bean is untouched.

A test should pin down several things. First, a null field gives an empty, non-null list, and ",a.jpg,,"-style input is cleaned up. Second, the list setter round-trips through getBasicenquiryPics to the exact joined string, maps null to null and an empty list to an empty string. Third, appending to a null, empty and populated field gives "c.jpg", "c.jpg" and "a.jpg,c.jpg". Fourth, changing a returned list leaves the field unchanged. Finally, a Java serialization round trip of a ResultBean still restores basicenquiryPics exactly.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of an int error, a String errorCode, a String msg and a list of ResultBean
- * records, each record keeping eight String fields whose names start with basicenquiry. Everything
- * is plain state behind getters and setters with no checks, so values stay exactly as set. Both
+ * records, each record keeping eight String fields whose names start with basicenquiry. The plain
+ * getters and setters do no checks, so values stay exactly as set; only the picture list helpers
+ * on ResultBean trim entries and drop blank ones when they rebuild basicenquiryPics. Both
  * classes implement Serializable, so a whole instance, list included, can go through Java
  * serialization.
  */
 package com.fenvotro.Android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EchoDisplayCallBackBean implements Serializable {
@@ -67,6 +69,12 @@
         private String basicenquiryRemark;
         private String basicenquirySheet;
         private String basicenquiryTime;
+
+        /**
+         * Joins the picture addresses kept in basicenquiryPics. An address that itself contains
+         * this separator cannot be told apart from two addresses.
+         */
+        private static final String PICS_SEPARATOR = ",";
         //添加构造函数,方法中传入String 类型的参数
         public ResultBean(String basicenquiryName){
             this.basicenquiryName=basicenquiryName;
@@ -113,6 +121,65 @@
             this.basicenquiryPics = basicenquiryPics;
         }
 
+        /**
+         * Splits basicenquiryPics into single picture addresses, trimmed and without blank
+         * entries. Always returns a new list, empty when no pictures are set; changing it does
+         * not change this record.
+         */
+        public List<String> getBasicenquiryPicList() {
+            List<String> pics = new ArrayList<>();
+            if (basicenquiryPics == null) {
+                return pics;
+            }
+            for (String pic : basicenquiryPics.split(PICS_SEPARATOR)) {
+                String trimmed = pic.trim();
+                if (!trimmed.isEmpty()) {
+                    pics.add(trimmed);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Stores the given picture addresses in basicenquiryPics, trimmed and joined by the
+         * separator; null and blank entries are skipped. A null list clears the field to null,
+         * an empty list stores an empty string.
+         */
+        public void setBasicenquiryPicList(List<String> pics) {
+            if (pics == null) {
+                this.basicenquiryPics = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String pic : pics) {
+                if (pic == null) {
+                    continue;
+                }
+                String trimmed = pic.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PICS_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            this.basicenquiryPics = builder.toString();
+        }
+
+        /**
+         * Appends one picture address; a null or blank value is ignored. The existing value is
+         * rebuilt through the list helpers, so stray spaces and empty entries are dropped.
+         */
+        public void addBasicenquiryPic(String pic) {
+            if (pic == null || pic.trim().isEmpty()) {
+                return;
+            }
+            List<String> pics = getBasicenquiryPicList();
+            pics.add(pic.trim());
+            setBasicenquiryPicList(pics);
+        }
+
         public String getBasicenquiryRemark() {
             return basicenquiryRemark;
         }
